The Clear button on the nurse note form empties only the note text. A date or time picked for the previous entry stays, so the next note can silently carry a stale timestamp. Clear should start a fresh entry, with the date and time back at the current moment, as when the form opens.

Right now onCreateView prefills et_datenursenote with today's date as dd/MM/yyyy and et_timenursenote with the current time as HH:mm, using two SimpleDateFormat instances inline. The Clear button's listener calls only cleardata(), which empties id_notenusesenote. So once a nurse uses img_date or img_time to back-date a note, pressing Clear leaves that picked date and time in place. The next note is then saved with the old timestamp unless the user notices. Clear looks like a full reset, so that is a trap.

I want to move the prefill into one private method, resetDateTime(), and call it both from onCreateView and from the Clear listener after cleardata(). I don't want to change cleardata() itself. It also runs from onDetach, and the save listener has its own private cleardata() that empties the text after a successful save. That one has a comment saying date and time keep their values on purpose. A nurse entering several notes for the same moment relies on that, so only the explicit Clear button gets the reset. The new method takes one Date for both fields, so the date and time cannot come from two slightly different instants. It keeps the exact same formats the pickers write. It also calls setError(null) on the date field, because a failed save with a blank date leaves "Please Enter Note " on that field, and a reset that refills the field should not leave that message behind.

Edge cases: pressing Clear while editing does not touch noteDetails, so the serial number still carries over on the next save, as before. The form opens exactly as it does today, since onCreateView still prefills before setFormData copies the description. A test should pin down that Clear after picking a date restores today's date and current time. It should also check that a successful save still keeps the picked date and time.

Example: the form opens on 05/03/2024 at 14:30. The nurse picks 01/03/2024 and 09:05, types a note, then presses Clear at 14:42. Today the fields read 01/03/2024 and 09:05 with an empty note. With the change they read 05/03/2024 and 14:42 with an empty note. After a successful save instead, both versions keep 01/03/2024 and 09:05.

@@ -146,19 +146,16 @@
 
             }
         });
-        // Prefills today's date as dd/MM/yyyy and the current time as 24-hour HH:mm, the same
-        // formats the pickers write.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        et_datenursenote.setText(simpleDateFormat.format(new Date().getTime()));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String time = sdf.format(new Date().getTime());
-        et_timenursenote.setText(time);
+        // Prefills the current date and time.
+        resetDateTime();
 
         id_clearbtnnusenote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clear starts a fresh entry: the note text is emptied and the date and time go
+                // back to the current moment, as when the form opens.
                 cleardata();
+                resetDateTime();
             }
         });
 
@@ -339,6 +336,17 @@
         id_notenusesenote.setText(noteDetails.getDescription_Note());
     }
 
+    /**
+     * Writes today's date as dd/MM/yyyy and the current time as 24-hour HH:mm, the same formats
+     * the pickers write, and drops any error left on the date field.
+     */
+    private void resetDateTime() {
+        Date now = new Date();
+        et_datenursenote.setText(new SimpleDateFormat("dd/MM/yyyy").format(now));
+        et_timenursenote.setText(new SimpleDateFormat("HH:mm").format(now));
+        et_datenursenote.setError(null);
+    }
+
     private void cleardata() {
         id_notenusesenote.getText().clear();
     }
